The WXA dialer talks to the device in a chain of nested calls. Each step writes its command and then reads the reply itself, and that reply handler starts the next step. A full connect with a checksum mismatch therefore ends up several reply-reading loops deep before it dials. Every earlier loop stays open underneath and only unwinds at the very end.

The login, checksum, firewall, dial-override and status steps should instead run one after another, with each reply read in turn at the same level. The commands, their order, the log messages and the outcomes must stay exactly as they are today. This keeps the sequence easier to follow and safer to extend.

Today every command method in this class sets state_index, registers the channel for reads, writes its line and then calls handleServerResponse directly. handleServerResponse reads until it finds OK or ERROR. On OK it switches on state_index and calls the next command method, which writes and calls handleServerResponse again. Only when that inner call comes back does the outer one reach its own return after the switch. The class comment says this outright: the whole sequence runs as a chain of nested calls.

Take the path where the stored checksum differs. The calls run authenticateWithDevice, handleServerResponse, getChecksumAndSave(false), handleServerResponse, setFirewall, handleServerResponse, getChecksumAndSave(true), handleServerResponse, saveChecksum and finally doChat. By the time the dial starts, four handleServerResponse frames are on the stack. Each one holds its own decoder, response buffer, needMore flag and selector iteration, and none of them will ever do anything again except return. The shorter matching path still has two such frames open under doChat. The cost is not the memory. The problem is that every new step deepens the chain, and an exception from the dial unwinds through every half-finished reply loop. The flow is also hard to read, because "read the reply" and "send the next command" are tangled together.

What I want is one loop at the entry point that reads one reply per pass. The switch in handleServerResponse keeps deciding the next step, but a step that sends a command only writes it and notes that a reply is awaited. The loop sees that note and calls handleServerResponse again. A step that ends the sequence writes nothing, so the loop stops. Those steps are dialing, the hang-up chat, the status report, spawnProcess after a session-in-progress error, and the error, timeout, end-of-stream and cancel exits.

One shape the code suggests is to make handleServerResponse return a boolean and thread that value through every return. That would touch every early exit in the method: the cancel check after select, the timeout, the end-of-stream read, the ERROR branch, the switch and the fall-through HangUp after the while loop. Each of those would turn into return false, and every command method would have to return whether it wrote something. The result is a lot of churn in the one method where a slip is most likely to change behaviour. Instead I keep handleServerResponse and all its returns exactly as they are and add a private boolean field, awaitingReply. A new sendCommand helper does the register-then-write pair every command repeats today and then sets the flag. A new runCommandSequence clears the flag, calls handleServerResponse, and repeats while the flag is set again. Since every existing exit in handleServerResponse is a plain return that sends nothing, they all end the loop without being touched.

The state bookkeeping stays where it is. Each command method still sets state_index itself before anything is written, so sendCommand only takes the command text. That keeps the order of side effects identical to today: state_index, then the diagnostic appendLog, then register and write. The comment on the state constants, that each command method sets state_index before writing, stays true without rewording.

The entry points need no change. doAfterLogon and doPostConnectGetStatus both call authenticateWithDevice. That method now sends at+login through sendCommand and then calls runCommandSequence instead of calling handleServerResponse itself. NetworkManager constructs the dialer with the command object and the router only, and nothing about construction or those two overrides changes.

The four other command methods lose their direct handleServerResponse call. getConnectionStatus, checkDialNumber in its override branch, setFirewall when a firewall string is chosen, and getChecksumAndSave each end in sendCommand(cmd). The non-sending branches stay as they are. checkDialNumber without an override calls doChat for the dial. setFirewall on cancel reports the hang-up. setFirewall with an unknown setting dials directly. saveChecksum stores the checksum and dials. Those calls still happen from inside handleServerResponse's switch, now only one frame deep. I leave them alone, since doChat and the rest belong to the parent class and are probably written to be called this way.

The per-reply state behaves the same. handleServerResponse resets lastResponse to null at its start and builds response and needMore as locals, and it did that on every nested call before. It still does that on every pass now. md5SumFromServer is a field and carries across passes as it did across frames. So the checksum-on-one-line case, where get_checksum or save_checksum sees OK with lastResponse still null and strips the trailing two characters, gives the same value. The split case, where the checksum arrives in one read and OK in the next, does too. saveChecksum then reads lastResponse from the pass that just finished.

The loop condition inside handleServerResponse, while not cancelled or disconnecting, used to be checked on entry to each nested call. It is now checked on entry to each pass, at the same point relative to the write. A cancel between steps therefore behaves as before. The method falls through to HangUp, sends nothing, and the outer loop stops.

For exceptions, an IOException from a write or a select propagates out of runCommandSequence just as it propagated out of the nested chain. I wrap the loop in try/finally and clear awaitingReply there. That way a failure mid-sequence cannot leave the flag set for whatever calls authenticateWithDevice next. A fresh login sets it again anyway, but I do not want a stale true to be able to drive an extra read.

Here is a concrete run. Suppose the device answers at+login with "OK" and at+sum with "abc123OK". Suppose the stored checksum is "abc123" and there is no dial override. Before, the second handleServerResponse runs inside the first, and doChat for the dial runs inside the second. Now runCommandSequence makes two passes. The first sends at+sum from the authenticated case. The second matches the checksum and calls doChat with awaitingReply false, so the loop ends after that pass. Suppose instead the stored checksum is "zzz" and the firewall setting is lockdown. Then the passes send at+sum, at+firewall=disable,disable,disable and at+sum again. The fourth pass stores the checksum and dials. The device sees the same four command lines in the same order, and the log shows the same messages.

The comments that describe the nesting have to be brought in line. The class header says each command calls handleServerResponse and that the sequence runs as nested calls, and both parts become false. The comment in authenticateWithDevice about registering before writing moves onto sendCommand, where the pair now lives. The handleServerResponse javadoc says it exits on OK after dispatching the next step. That is still true, but I note that dispatching only writes the command and the reply is read by the next pass.

A test should drive this against a scripted fake channel and pin down several things. It should check the exact order of lines written for the matching, mismatching, override and status paths. It should check that after ERROR., a timeout or a cancel no further command is written and runCommandSequence returns. It should check that the checksum saved on the save_checksum path equals the text before OK for both the one-read and the split-read reply. Finally, it should check that the handleServerResponse call count equals the number of commands sent, which is the property the nesting used to hide.

@@ -1,9 +1,10 @@
 /*
  * Drives a WXA-type device with AT-style text commands over the socket channel and selector
  * inherited from IpDialHayes. After logon, or after a post-connect status request, it logs in with
- * at+login. Each command then sets state_index, writes its line and calls handleServerResponse,
- * which reads up to the OK and sends the next command chosen by state_index, so the whole sequence
- * runs as a chain of nested calls. On a connect, a matching checksum leads to the optional at+dp
+ * at+login. Each command then sets state_index and writes its line, and a loop calls
+ * handleServerResponse once per command; it reads up to the OK and writes the next command chosen
+ * by state_index, so the steps run one after another rather than as nested calls. On a connect, a
+ * matching checksum leads to the optional at+dp
  * override and then the dial; a differing one leads to at+firewall, a second at+sum whose reply is
  * stored, and then the dial. lastResponse and md5SumFromServer carry the text read before OK from
  * one step to the next.
@@ -32,6 +33,11 @@
      */
     private String lastResponse = null;
     private String md5SumFromServer = null;
+    /**
+     * True once a command has been written and its reply has not been read yet; the command loop
+     * keeps reading replies for as long as a step sets it again.
+     */
+    private boolean awaitingReply = false;
 	/**
 	 * Values for state_index, the step whose reply handleServerResponse is waiting for; each
 	 * command method sets it before writing, so the OK is sent on to the right next step.
@@ -72,11 +78,8 @@
 			commander.appendLog("sent at+login=DEVICE PASSWORD");
 		}
 		
-		// The channel is registered for reads before the write, so the select in
-		// handleServerResponse sees the reply.
-		socketChannel.register(selector, SelectionKey.OP_READ);
-		socketChannel.write(enc.encode(CharBuffer.wrap(cmd)));
-		handleServerResponse();
+		sendCommand(cmd);
+		runCommandSequence();
 		
 	}
 	
@@ -85,6 +88,8 @@
 	/**
 	 * Reads replies until OK or ERROR.; a reply can arrive split across several reads. Exits on
 	 * ERROR., on OK after dispatching the next step, on end of stream, on a timeout, or on cancel.
+	 * Dispatching only writes the next command; its reply is read by the next pass of
+	 * runCommandSequence, not by a nested call.
 	 */
 	private void handleServerResponse() throws IOException {
 
@@ -346,12 +351,36 @@
             commander.appendLog("getting connection status, command is at+status");
         }
         
-        // set our selector for doing a read
-        socketChannel.register(selector, SelectionKey.OP_READ);
+        sendCommand(cmd);
+    }
+
+	/**
+	 * Writes one command line and marks its reply as awaited. The channel is registered for reads
+	 * before the write, so the select in handleServerResponse sees the reply. The caller sets
+	 * state_index first.
+	 */
+	private void sendCommand(String cmd) throws IOException {
+		socketChannel.register(selector, SelectionKey.OP_READ);
 		socketChannel.write(enc.encode(CharBuffer.wrap(cmd)));
-        
-        handleServerResponse();
-    }
+		awaitingReply = true;
+	}
+
+	/**
+	 * Reads one reply per pass for as long as the step before has written another command. A step
+	 * that ends the sequence (dialing, hang-up, status report, error, timeout or cancel) writes
+	 * nothing, so the loop stops, and the stack stays flat however many steps run.
+	 */
+	private void runCommandSequence() throws IOException {
+		try {
+			while (awaitingReply) {
+				awaitingReply = false;
+				handleServerResponse();
+			}
+		} finally {
+			// a failure part way through must not leave a stale reply marked as awaited
+			awaitingReply = false;
+		}
+	}
 
 /**
  * Sends at+dp with the override number followed by three commas only when the override is on;
@@ -370,9 +399,7 @@
 							.format("sent dial override command at+dp=%s,,,",
 									router.getDialno()));
 		}
-		socketChannel.register(selector, SelectionKey.OP_READ);
-		socketChannel.write(enc.encode(CharBuffer.wrap(cmd)));
-		handleServerResponse();
+		sendCommand(cmd);
 	} else {
 		doChat(DialChatDirection.IPDIAL_DIAL);
 	}
@@ -414,9 +441,7 @@
 								.format("setting the firewall, command is at+firewall=%s",
 										firewallSetting));
 			}
-			socketChannel.register(selector, SelectionKey.OP_READ);
-			socketChannel.write(enc.encode(CharBuffer.wrap(cmd)));
-			handleServerResponse();
+			sendCommand(cmd);
 		} else {
 			Log.d("@@@","don't touch firewall");
 			doChat(DialChatDirection.IPDIAL_DIAL);
@@ -461,9 +486,7 @@
 	if (showDiagnostics) {
 		commander.appendLog("getting checksum, command is at+sum");
 	}
-	socketChannel.register(selector, SelectionKey.OP_READ);
-	socketChannel.write(enc.encode(CharBuffer.wrap(cmd)));
-	handleServerResponse();
+	sendCommand(cmd);
 	
 }
 
